The colors header decides whether to show or hide its swatch layout from the stored hide switch, but it reads that switch only during initial setup. If the user flips the switch while the header is still alive, the layout keeps its old state: swatches stay after being turned off, or stay missing after being turned back on. The header should match the stored switch whenever the user comes back to it, and also when it is reset, which does nothing today. The switch's key and meaning, the swatches and the taps must stay as they are.

The hide switch is consulted in exactly one place, the last statement of initViews, which sets colorLayout to GONE when SWITCH_HIDE_COLOR_STATUS_VIEW reads true and to VISIBLE otherwise. The constructor ends by calling initViews, so the answer is fixed at the moment the header is built. Nothing in this code asks again afterwards, and reset, whose name suggests bringing the header back to a correct state, has an empty body. The rule itself is right; the trouble is that it is applied to a value that can go out of date.

That matters because the header can outlive the value it read. RecordsAdapter looks it up inside an item view, so it sits in a list row that probably survives a trip to another screen and back. Take a header built while the switch reads false: colorLayout becomes VISIBLE. The user then stores true elsewhere and returns. Under the present lines no code runs on return, so the layout is still VISIBLE although the setting says hide. Under the new lines the switch is read again on return, gives true, and the layout becomes GONE. The opposite order fails in the same way today: built with true, the layout stays GONE after the switch goes back to false, and the new lines bring it back to VISIBLE.

The simplest idea would be to run initViews again on return. I don't want that, because it does far more than read a setting: it starts by handing the adapter a fresh set of data through setNewData, and it wires the clicks again. Repeating that each time the window comes back would rebuild the swatches for no reason. So I separate the one statement that depends on the switch into a small private function and let initViews call it at the same point as before. The first result after construction is therefore what it is now, and later refreshes touch only the visibility of colorLayout.

The next question is when to refresh. The view can know this for itself, which is better than expecting each screen that hosts it to remember. Android calls onWindowVisibilityChanged when the containing window turns visible again, and also delivers the current window visibility when a view is attached to a window that isn't gone. That one callback covers returning from a full settings screen as well as a row being detached from the list and attached again. I react only when the reported value is View.VISIBLE, since reading the setting while the window is going away serves nobody.

Window visibility is not quite enough. If the switch sits in a dialog or a translucent screen, or beside this one in split screen, the header's window never stops being visible and that callback stays silent. What the window does get is focus when the user returns, so I also refresh in onWindowFocusChanged when it reports true. Focus alone would not do either: it isn't delivered just because a row is attached, and on return from a full screen it can arrive after the first frame, which would show the old state for a moment.

One case remains outside both callbacks: a switch flipped in the same window while that window keeps its focus, such as on a neighbouring tab. There the framework has nothing to tell the view. This is where reset becomes useful, because a host that knows about such a change can call it and get the current state. Any existing caller of reset will notice that it now applies the stored switch instead of doing nothing, which seems the only sensible reading of an empty method with that name on this view.

The cost is small. Each refresh is one boolean read, and setting a view to the visibility it already has does not trigger a new layout. Only the inner colorLayout is ever hidden, as before; the header itself keeps its own visibility. Both overrides call super first, so the normal framework handling remains. Neither callback runs before the constructor finishes, so colorLayout is already assigned by the time they fire.

The explanation at the top of the source speaks only of construction and taps, so I add a paragraph on when the switch is read again and on the limit just described. Otherwise the next reader could assume that a change is picked up at once.

A test should build the header with false stored, store true, deliver a visible window change and expect GONE, then do the reverse and expect VISIBLE. The same pair is worth running through a focus gain and through reset. It should also check that losing focus, or a window change to GONE, leaves the layout alone even if the stored value has changed meanwhile.

@@ -4,6 +4,11 @@
  * to the RecyclerView. It then calls initViews, which fills the list and wires the clicks. A tap
  * on the outer layout and a tap on any swatch both end in the same ColorLayoutClicker.click()
  * call.
+ *
+ * The stored switch can change while this view is alive, so its value is not read only once. It is
+ * read in initViews, each time the window becomes visible (which includes being attached to a
+ * visible window), each time the window gains focus, and on reset(). A change made in the same
+ * window, while that window keeps its focus, shows only after one of these.
  */
 package com.brarotia.diary.view
 
@@ -46,7 +51,26 @@
         initViews()
     }
 
+    /** Brings the color layout back in line with the stored switch. */
     fun reset() {
+        applyHideSwitch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another screen and a list row that is attached again.
+        if (visibility == View.VISIBLE) {
+            applyHideSwitch()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog, a translucent screen or split screen leaves this window visible the whole
+        // time, so only the returning focus tells that the switch may have changed.
+        if (hasWindowFocus) {
+            applyHideSwitch()
+        }
     }
 
     fun initViews() {
@@ -63,8 +87,17 @@
             layoutClick.run()
         }
 
+        applyHideSwitch()
+    }
+
+    /**
+     * Reads the stored switch and shows or hides the color layout to match. It leaves the list data
+     * and the click listeners alone, so it can run as often as needed.
+     */
+    private fun applyHideSwitch() {
         // The layout is GONE only when the stored switch reads true; otherwise it is visible.
-        colorLayout?.visibility = if (SpUtils.getBoolean("SWITCH_HIDE_COLOR_STATUS_VIEW")) View.GONE else View.VISIBLE
+        val hidden = SpUtils.getBoolean("SWITCH_HIDE_COLOR_STATUS_VIEW")
+        colorLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     inner class ColorAdapter(private val list: MutableList<SleepFeelStatus>) :
